In a reply thread, the two names in a "name 回复 target: text" row look exactly alike, so readers cannot tell when the person who wrote the parent comment is speaking or being answered. Please mark that person with "[楼主]" in reply rows, after the name on whichever side it applies. Replies that have no target name should start with the mark when the commenter wrote them. The mark should stand apart visually from the nickname, and tapping it after a name should open the same profile. Replies between other people must look and behave as they do now.

A reply with a target name is drawn by bindReplyContent, which joins the two nicknames, the fixed " 回复 " and the content into one string and lays spans over it. Both names get the same blue, #6B89FF, and each gets a UserNameSpan for its own id. Nothing in that text relates either person to the parent comment, although the method already receives the comment as item and both user ids. A reader who wants to know whether the commenter has answered has to compare nicknames with the row above.

The other kind of reply is even barer. When replyUserNickName is empty, getChildView sets reply.commentDesc on the content view and nothing else, while the separate name line is hidden for every reply. So the content text of such a row gives no hint that the commenter wrote it. If I marked only the two-name form, the feature would miss some of the commenter's own follow-ups, so both forms need the mark.

I want the mark to be text inside the content string. The row also has a userName view, but the name line is hidden for every reply, so a badge there would probably never be seen. An extra view in the row layout would not help either, because in the two-name form the mark has to sit beside one particular name in the middle of a line that can wrap. Text in the same string wraps with the name and is also available to a screen reader.

An icon through an ImageSpan would be another route. It needs a new drawable, and it replaces characters that still have to be there to carry it. A short literal label, "[楼主]", needs no resource and says what it means. I give it its own colour and a slightly smaller size so that it does not read as part of the nickname. That also matters if somebody picks a nickname that contains those characters: the styling falls only on the label the adapter appends, so the imitation stays in the ordinary name colour and size.

The delicate part is the offsets. At present replyTagIndex is the length of the first nickname plus " 回复 ", and contentStart is the end of the target nickname plus one. If a label is put into the text and those sums stay as they are, every span after it slides left and covers the wrong characters. I therefore build a displayed name for each side, which is the nickname with or without the label, and take the offsets from the displayed names. The blue colour span still ends where the bare nickname ends, and the label styling begins at that point.

Take "Ann" answering "Bob" with "hi". Today the text is "Ann 回复 Bob: hi", 14 characters long, with replyTagIndex 7, Bob at 7 to 10 and contentStart 11. That result is the same whoever wrote the comment. If neither of them is the commenter, the displayed names equal the nicknames and all those numbers come out as they do now, so ordinary exchanges keep the same text and the same ranges.

If Ann wrote the parent comment, the text becomes "Ann[楼主] 回复 Bob: hi", 18 characters long. The label takes positions 3 to 7, replyTagIndex moves to 11, Bob runs from 11 to 14, and contentStart is 15, the space after the colon. If Bob is the commenter instead, replyTagIndex stays at 7, Bob is at 7 to 10, the label at 10 to 14, and contentStart is again 15. The reply-to-content span covers the same part of the sentence in each case.

A commenter can also answer their own reply. Both sides then match and both carry the label: "Ann[楼主] 回复 Ann[楼主]: hi" is 22 characters long, the second name starts at 11 and contentStart is 19. I see no reason to suppress one of the two. The label states a fact about the person, and dropping it on one side would suggest that the two Anns are different users.

Taps need a decision too. The content view uses LinkMovementMethod, so only text under a ClickableSpan reacts as a link. If the label were left outside the name's span, it would be a small dead patch right next to a working link. I extend each UserNameSpan over the whole displayed name, so tapping the label opens the same profile as the name. For a person without a label the span has the same bounds as before.

Deciding who the commenter is has to go by id, since nicknames need not be unique. The reply ids reach bindReplyContent as long values. The lines I am working in do not show the declared type of the comment's own userId, so I compare both ids as strings, which holds for a numeric or a textual field. I also require the reply side's id to be greater than zero. A missing id would probably arrive as 0, and two missing ids must not be taken for the same person.

For a reply without a target, the label goes in front of the text. With "hi" written by the commenter, the present code shows "hi" and the new code shows "[楼主] hi", with the styling on positions 0 to 4. I add no clickable span there, because that branch has none today and the plain text should keep its tap behaviour. When the author does not match, the content goes to setText exactly as now, and that includes a null description. When the author matches and the description is empty, only the label appears, so the word "null" never reaches the screen.

Row recycling brings no extra state to clear. Both forms set the complete text of the content view on every bind, and the label exists only in that text. A view that showed a labelled reply and is reused for somebody else's reply simply gets a new string. A visibility flag on a separate badge would have needed a reset in every branch.

The hosting view constructs the adapter from its context and comment list and then sets a listener. None of that changes: the constructor, the listener interface and its callbacks stay as they are, and the label appears without any setup. I considered a switch to turn it off, but I see no screen that needs one, and a setting nobody uses would only add a second state to check. One can be added later without breaking callers.

A test should bind replies with known ids and read back the content text and its spans. The cases worth pinning are no match, the first person matching, the target matching, both matching, and a direct reply with and without a match. In the two-name cases it should check that the UserNameSpan covers the name with its label and that the ReplyContentSpan starts at the expected index, 11 without a label and 15 with one. A case where both ids are 0 should show no label, and a matching direct reply with a null description should show the label alone.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
  * draws as a loading row or a "show more" row.
  */
 public class CommentAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Marks the author of the parent comment in its reply rows. It is drawn in its own colour and
+     * slightly smaller than the nickname, so it does not read as part of the name.
+     */
+    private static final String AUTHOR_LABEL = "[楼主]";
+    private static final String AUTHOR_LABEL_COLOR = "#FF7A45";
+    private static final float AUTHOR_LABEL_SCALE = 0.85f;
+
     private Context context;
     /**
      * Stored as given, not copied, and may be null; the count and lookup methods then report zero
@@ -354,7 +363,9 @@
 
     /**
      * Builds "name 回复 target: content" with each name clickable to its own profile and coloured.
-     * The content part is clickable to start a reply and keeps the default text colour.
+     * The content part is clickable to start a reply and keeps the default text colour. A name
+     * that belongs to the author of the parent comment is followed by the author label, and a tap
+     * on the label opens the same profile as the name.
      */
     private void bindReplyContent(TextView textView, String content,
                                   String userNickname, long userId,
@@ -368,22 +379,34 @@
         if (replyUserNickname == null) {
             replyUserNickname = "";
         }
-        String total = userNickname + " 回复 " + replyUserNickname + ": " + content;
-        // The target name starts right after the first name and the fixed " 回复 " label. For "Ann"
-        // and "Bob" with content "hi", the text "Ann 回复 Bob: hi" has length 14. replyTagIndex is
-        // 7, so Bob spans 7 to 10.
-        int replyTagIndex = (userNickname + " 回复 ").length();
+        // The displayed name is the nickname, plus the author label for the comment's author. The
+        // offsets below are taken from the displayed names, so a label shifts what follows it.
+        final boolean userIsAuthor = isCommentAuthor(item, userId);
+        final boolean replyUserIsAuthor = isCommentAuthor(item, replyUserId);
+        String userDisplayName = userIsAuthor ? userNickname + AUTHOR_LABEL : userNickname;
+        String replyUserDisplayName = replyUserIsAuthor ? replyUserNickname + AUTHOR_LABEL : replyUserNickname;
+        String total = userDisplayName + " 回复 " + replyUserDisplayName + ": " + content;
+        // The target name starts right after the first displayed name and the fixed " 回复 " label.
+        // For "Ann" and "Bob" with content "hi" and no author label, the text "Ann 回复 Bob: hi"
+        // has length 14. replyTagIndex is 7, so Bob spans 7 to 10.
+        int replyTagIndex = (userDisplayName + " 回复 ").length();
         textView.setText(total);
         SpannableString spannableString = new SpannableString(total);
         UserNameSpan userNameSpan = new UserNameSpan(textView, userId);
-        spannableString.setSpan(userNameSpan, 0, userNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userNameSpan, 0, userDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6B89FF")), 0, userNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userIsAuthor) {
+            styleAuthorLabel(spannableString, userNickname.length());
+        }
         userNameSpan = new UserNameSpan(textView, replyUserId);
-        spannableString.setSpan(userNameSpan, replyTagIndex, replyTagIndex + replyUserNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userNameSpan, replyTagIndex, replyTagIndex + replyUserDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6B89FF")), replyTagIndex, replyTagIndex + replyUserNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The content span starts one character past the target name's end. In the example, index
-        // 10 is the colon, so the span runs from 11, the space before "hi", to 14.
-        final int contentStart = replyTagIndex + replyUserNickname.length() + 1;
+        if (replyUserIsAuthor) {
+            styleAuthorLabel(spannableString, replyTagIndex + replyUserNickname.length());
+        }
+        // The content span starts one character past the target's displayed name. In the example,
+        // index 10 is the colon, so the span runs from 11, the space before "hi", to 14.
+        final int contentStart = replyTagIndex + replyUserDisplayName.length() + 1;
         if (contentStart < total.length()) {
             ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             ReplyContentSpan replyContentSpan = new ReplyContentSpan(textView, item, reply);
@@ -395,6 +418,39 @@
         // transparent highlight stops the tapped span from being tinted.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Binds a reply that has no target name. A reply by the comment's author starts with the
+     * author label; any other reply shows its plain text.
+     */
+    private void bindDirectReplyContent(TextView textView, String content, boolean isAuthor) {
+        if (!isAuthor) {
+            textView.setText(content);
+            return;
+        }
+        // An empty description leaves the label on its own.
+        String total = TextUtils.isEmpty(content) ? AUTHOR_LABEL : AUTHOR_LABEL + " " + content;
+        SpannableString spannableString = new SpannableString(total);
+        styleAuthorLabel(spannableString, 0);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Tells whether the user id belongs to the author of the parent comment. Ids of zero or below
+     * never match, so two missing ids are not taken for the same person.
+     */
+    private boolean isCommentAuthor(CommentItemBean item, long userId) {
+        return userId > 0 && String.valueOf(userId).equals(String.valueOf(item.userId));
+    }
+
+    /**
+     * Applies the label's colour and size to the AUTHOR_LABEL text that begins at labelStart.
+     */
+    private void styleAuthorLabel(SpannableString spannableString, int labelStart) {
+        int labelEnd = labelStart + AUTHOR_LABEL.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_LABEL_COLOR)), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -565,7 +621,8 @@
             } catch (Exception e) {
             }
         } else {
-            finalHolder.content.setText(reply.commentDesc);
+            bindDirectReplyContent(finalHolder.content, reply.commentDesc,
+                    isCommentAuthor(parentItem, reply.userId));
         }
         finalHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
